On the condition screen, the nation, marital status and industry rows let the user pick a value and show it in the row, but the choice goes nowhere. The search only receives age, height, place of residence, income, education, housing and car. The wheel also does not reopen on the value picked last time. Anyone who picks a nation, a marital status or an industry reasonably expects the results to be narrowed by it. These three filters should be remembered like education, housing and car, and handed to the results screen with the other committed filters.

Right now the single-wheel dialog treats its filters in two different ways. For education, earns, housing and car, the wheel listener writes a pending id and text, and Confirm copies `selectPosition` into a committed position (`educationP`, `earnsP`, `housingP`, `carP`). It also copies the pending id into an `m`-prefixed committed id and sets the label. For nation, marital and industry, Confirm only calls `setText` on the row with the pending text. The class comments say this directly: `maritalId` is written by the wheel but Confirm only updates the label. The Confirm block itself states that it commits positions and ids only for the four other filters.

That has two visible effects. First, `returnClear` builds the intent for `ScreeningResultsActivity` from `mLowAgeId`, `mHighAgeId`, `habitationId`, the height ids, `mEarnsId`, `mEducationId`, `mHousingId` and `mCarId`. Nothing for nation, marital or industry is put in, so choosing them has no effect on the search. Second, when the selection branch in `showSelectDialog` runs for status "nation", "marital" or "industry", it calls no `setSelection` at all. Reopening the dialog therefore ignores what the label says.

The fix follows the pattern already used for housing and car, which have no text-based default and simply reuse their committed position. For each of the three filters I give the existing pending field two partners: a committed position (`nationP`, `maritalP`, `industryP`) and a committed id (`mNationId`, `mMaritalId`, `mIndustryId`). I declare them on the same line as the pending id, the way `housingId, housingP, mHousingId` is declared. The wheel listener already writes `nationId`, `maritalId` and `industryId` plus the texts, so it needs no change.

The selection chain gets three more `else if` branches after car, each calling `mCycleWheelViews.setSelection` with the committed position. The Confirm branches for the three filters grow to match the car branch: copy `selectPosition` into the position, copy the pending id into the committed id, then set the label as before. In `returnClear` I add three extras, "nationId", "maritalId" and "industryId", carrying the committed ids, right after "carId". The key names follow the existing pattern of the field name without the `m` prefix.

I considered sending the pending ids directly, since those fields already exist. That would be wrong in the same way the existing design avoids for education. If the user scrolls the wheel and then taps Cancel, the pending id changes even though the label does not. The search would then filter on something the row does not show. Keeping a committed copy that only Confirm writes keeps the label, the reopen position and the sent id in agreement.

I also considered giving nation or marital a preset default by text, the way education looks for "本科" and earns looks for "8000以上". Nothing in the code suggests a natural default for these lists, and a preset would silently narrow the search. So they start at position 0, which is the inserted "不限" entry with id 0, exactly like housing.

An example with a nation list from the server of two items, id 1 then id 2. `showSelectDialog` inserts "不限" at index 0, so the wheel shows positions 0, 1 and 2 with ids 0, 1 and 2. The user scrolls to position 2 and confirms. Today the label shows the second item, and the search intent carries no nation extra. Reopening the row runs no `setSelection`, so the wheel starts wherever its default puts it. With the change, `nationP` becomes 2 and `mNationId` becomes 2. Reopening selects position 2, and the intent carries nationId = 2.

Second example: the user never touches the industry row. Today no industry information is sent. With the change, "industryId" is sent as 0. The `returnClear` comment already says that any filter never confirmed passes 0, the same id as "不限". That comment stays true and now covers the three new extras as well.

There is an edge case shared with the existing filters. Confirm reads `selectPosition`, and that one field is also written by the high wheel of the range dialog and by every other single-wheel dialog. Suppose the wheel does not report its initial selection when `setSelection` is called, and the user confirms without scrolling. Then the committed position could be stale from another dialog, and the pending id could be stale from an earlier visit. This is exactly how education, housing and car behave today, and `CycleWheelViews` probably fires the listener on selection. I keep the three new filters consistent with those rather than fixing the shared field in a narrower way for just these three.

The nation, marital and industry lists come from the server, so their order could change between visits. A committed position would then point at a different item, while the committed id still names the old one. Housing and education carry the same risk, and the label and the id are still refreshed on the next Confirm. I accept this for consistency.

Several comments need updating so they stay true. The field comment on `maritalId` no longer applies and becomes the same "pending, position and committed" description used for income. Nation and industry get matching comments. The explanation above the selection chain, which names only housing and car as reusing their committed position, must list the three new filters. The comment at the top of Confirm, which says nation, marital and industry only update the label, must say that all handled filters commit position and id. `ParentMainFragment` only starts this screen with a plain intent, so nothing it does changes. `ScreeningResultsActivity` probably needs to read the three new extras before they affect results. That still has to be checked, but extras it does not read are harmless.

A test should open the nation dialog, pick the item at position 2 and confirm. It should then check that the label shows that item and that reopening selects position 2. After a membership response with `isIfX` true, the started intent should carry nationId equal to that item's id. A second case should scroll to another item, tap Cancel, and check that neither the reopen position nor the sent id changed. A third should check that with nothing chosen, all three extras are 0.

@@ -101,7 +101,11 @@
   @BindView(R.id.condition_screen_tv_nation)
   TextView tvNation;
   private String nation;
-  private int nationId;
+  /**
+   * nationId is the pending choice from the wheel, nationP the committed position used to reopen
+   * the wheel, and mNationId the committed id passed to the results screen.
+   */
+  private int nationId, nationP, mNationId;
   //学历
   @BindView(R.id.condition_screen_tv_education)
   TextView tvEducation;
@@ -133,9 +137,9 @@
   TextView tvMarried;
   private String marital;
   /**
-   * The wheel writes maritalId, but Confirm only updates the label for this filter.
-   */
-  private int maritalId;
+   * Same pending, position and committed split as nation.
+   */
+  private int maritalId, maritalP, mMaritalId;
   //汽车
   @BindView(R.id.condition_screen_tv_car)
   TextView tvCar;
@@ -149,7 +153,10 @@
   @BindView(R.id.condition_screen_tv_industry)
   TextView tvIndustry;
   private String industry;
-  private int industryId;
+  /**
+   * Same pending, position and committed split as nation.
+   */
+  private int industryId, industryP, mIndustryId;
   //职位
   private String mPosition;
   private int positionId;
@@ -293,7 +300,7 @@
       // With an empty label, education and income preselect their default item by text, and the
       // loop keeps the last match. For example, server items [A, 本科, C] become [不限, A, 本科, C], so
       // educationP is 2. Once a label is set, the position committed by the last Confirm is
-      // reused. Housing and car always reuse their committed position.
+      // reused. Housing, car, nation, marital and industry always reuse their committed position.
       if (TextUtils.equals(status, "education")) {
         for (int i = 0; i < mData.size(); i++) {
           if (TextUtils.isEmpty(tvEducation.getText().toString())) {
@@ -316,6 +323,12 @@
         mCycleWheelViews.setSelection(housingP);
       } else if (TextUtils.equals(status, "car")) {
         mCycleWheelViews.setSelection(carP);
+      } else if (TextUtils.equals(status, "nation")) {
+        mCycleWheelViews.setSelection(nationP);
+      } else if (TextUtils.equals(status, "marital")) {
+        mCycleWheelViews.setSelection(maritalP);
+      } else if (TextUtils.equals(status, "industry")) {
+        mCycleWheelViews.setSelection(industryP);
       }
     }
 
@@ -363,9 +376,8 @@
     mTvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Confirm commits positions and ids only for education, income, housing and car. For
-        // nation, marital and industry it updates just the label, from the text last reported by
-        // the wheel.
+        // Confirm commits the position and id and sets the label for education, income, housing,
+        // nation, marital, car and industry, from the values last reported by the wheel.
         mSelectDialog.dismiss();
         if (TextUtils.equals(status, "education")) {
           educationP = selectPosition;
@@ -380,14 +392,20 @@
           mHousingId = housingId;
           tvHousing.setText(housing);
         } else if (TextUtils.equals(status, "nation")) {
+          nationP = selectPosition;
+          mNationId = nationId;
           tvNation.setText(nation);
         } else if (TextUtils.equals(status, "marital")) {
+          maritalP = selectPosition;
+          mMaritalId = maritalId;
           tvMarried.setText(marital);
         } else if (TextUtils.equals(status, "car")) {
           carP = selectPosition;
           mCarId = carId;
           tvCar.setText(car);
         } else if (TextUtils.equals(status, "industry")) {
+          industryP = selectPosition;
+          mIndustryId = industryId;
           tvIndustry.setText(industry);
         } else if (TextUtils.equals(status, "position")) {
         }
@@ -715,6 +733,9 @@
         intent.putExtra("educationId", mEducationId);
         intent.putExtra("housingId", mHousingId);
         intent.putExtra("carId", mCarId);
+        intent.putExtra("nationId", mNationId);
+        intent.putExtra("maritalId", mMaritalId);
+        intent.putExtra("industryId", mIndustryId);
         // Request 11005 is not matched in onActivityResult, so a return from this screen reaches
         // only the superclass handling.
         startActivityForResult(intent, 11005);
